Deep links are only recognised when their path keywords and query parameter names are typed in exactly the expected lower case. A link such as /link/Game/Lottery or /link?inviteCode=AbC123 is silently ignored, although the value of the game parameter is already accepted in any case. Links get retyped and reformatted by people and tools, so letter case should not decide whether they work. Any casing of a path keyword or parameter name should behave like the lower-case form, including which destination wins. Invite codes must arrive exactly as sent, and links already in lower case must keep their present result.

The entry point, addDeepLink, asks deepLink.pathSegments whether it contains PATH_LINK, then PATH_GAME, then PATH_SCREEN, and the two handlers repeat the same kind of check for the concrete destination. List.contains compares strings exactly, so a segment counts only if it has the same letter case as the constant. The query lookups have the same limit, because Uri.getQueryParameter also matches the parameter name exactly.

This is inconsistent with how the game parameter's value is treated. That value is upper-cased with Locale.US before it is looked up in GameType, so game=borlette and game=Borlette both work. The code already tolerates casing in the most specific part of a lottery link, but not in the words that lead to it.

Take /link/Game/Lottery?game=borlette. At present the link segment matches, but "Game" is not "game", there is no screen segment and no invite code, so no branch of the when runs and the previous pending link stays in place. With folded segments the list becomes link, game, lottery, so the game handler runs and produces DeepLink.GameLottery with BORLETTE. The second example is /link?inviteCode=AbC123. Today the lookup for invitecode returns null and nothing is stored. Afterwards the parameter is found and the pending link is DeepLink.InviteCode with the value AbC123.

The failure is slightly different one level down. If the screen segment is in lower case but the segment naming the screen is not, the screen handler is entered, falls through to its else branch and sets _currentLink to null. The user then loses an earlier pending link as well as the new one. Ignoring case removes that outcome for known screens, while a screen that is really unknown still clears the field as the comment there describes.

I want to fold the path once in addDeepLink and hand the resulting list to both handlers. The alternative is a case-insensitive comparison at every check, but that repeats the rule in each branch and makes it easy for a later keyword to miss it. With one folded list, the when blocks keep their shape and their order. The screen handler needs nothing from the Uri except its segments, so it can take the list alone. The game handler still needs the Uri for its query parameter. Both are private, so their parameters can change without affecting callers.

The folding has to use Locale.US, as the existing upper-casing does. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and a keyword such as link typed in capitals would stop matching on that phone only. The approach also relies on every path constant being lower case, so I will state that next to the folding for whoever adds the next one.

I cannot simply lower-case the whole Uri and keep the old checks. That would also change the invite code, which is probably case-sensitive on the server, and it must reach DeepLink.InviteCode untouched. So the query needs its own small helper that ignores case in the name only. It first asks for the exact name and returns that value if there is one, and only otherwise searches queryParameterNames for a name that differs in case. Trying the exact name first protects existing links: with invitecode=&inviteCode=AbC123 the lower-case parameter is present but blank, so it still decides and no invite link is stored, just as now.

One result does change for links that produce something today. For /link/Game/Lottery?invitecode=AbC123 the present code misses the game segment and falls back to the invite code. Once "Game" is recognised, the game path wins, because games and screens already take precedence over an invite code. That is what the lower-case spelling of the same link gives, and treating all spellings alike is the purpose of this work, so I accept it. Keeping the old fallback would leave priority dependent on casing.

Calling queryParameterNames on an opaque Uri throws, but such a Uri has an empty list of path segments, so addDeepLink returns at the PATH_LINK check before any query lookup. That order must stay. Whether Android delivers oddly cased links to the app at all depends on the intent filters in the manifest, which still have to be checked separately.

Tests should pin down a mixed-case game link, a mixed-case screen link and a fully upper-case path, each compared with its lower-case twin. They should also cover inviteCode with a mixed-case value that comes back unchanged, the blank exact parameter next to a differently cased one, and a path without any spelling of link, which must leave the pending link alone. One case run under a Turkish default locale would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * consumeDeepLink clears it. A Uri counts only if its path contains a "link" segment, and then
  * path segments decide between the game and screen handlers. An invitecode query parameter is the
  * fallback. Segments are matched by containment, not position, so earlier checks win when a path
- * has several keywords.
+ * has several keywords. Letter case is ignored in segments and in query parameter names, while an
+ * invite code is kept exactly as it was sent.
  */
 package app.business.deeplink
 
@@ -19,15 +20,16 @@
 
     override fun addDeepLink(deepLink: Uri?) {
         if (deepLink == null) return
-        if (!deepLink.pathSegments.contains(PATH_LINK)) return
-        val inviteCode = deepLink.getQueryParameter(PARAM_INVITE_CODE)
+        // The path keywords are all lower case, so folding the segments once here lets every check
+        // below ignore how the link was typed. Locale.US keeps this independent of the device.
+        val segments = deepLink.pathSegments.map { it.lowercase(Locale.US) }
+        if (!segments.contains(PATH_LINK)) return
+        val inviteCode = deepLink.getQueryParameterIgnoringCase(PARAM_INVITE_CODE)
         // Game paths win over screen paths, and both win over an invite code. A Uri that matches
         // none of the three leaves the previous link in place.
         when {
-            deepLink.pathSegments.contains(PATH_GAME) -> handleGamesDeeplink(deepLink)
-            deepLink.pathSegments.contains(PATH_SCREEN) -> handleScreenNavigationDeeplink(
-                deepLink
-            )
+            segments.contains(PATH_GAME) -> handleGamesDeeplink(deepLink, segments)
+            segments.contains(PATH_SCREEN) -> handleScreenNavigationDeeplink(segments)
             !inviteCode.isNullOrBlank() -> _currentLink = DeepLink.InviteCode(inviteCode)
         }
     }
@@ -38,16 +40,15 @@
         _currentLink = null
     }
 
-    private fun handleGamesDeeplink(deepLink: Uri) {
+    private fun handleGamesDeeplink(deepLink: Uri, segments: List<String>) {
         _currentLink = when {
-            deepLink.pathSegments.contains(PATH_KENO) -> DeepLink.GameKeno
-            deepLink.pathSegments.contains(PATH_REGULAR_ROULETTE) ->
-                DeepLink.GameFullRoulette
-            deepLink.pathSegments.contains(PATH_MINI_ROULETTE) -> DeepLink.GameMiniRoulette
+            segments.contains(PATH_KENO) -> DeepLink.GameKeno
+            segments.contains(PATH_REGULAR_ROULETTE) -> DeepLink.GameFullRoulette
+            segments.contains(PATH_MINI_ROULETTE) -> DeepLink.GameMiniRoulette
             // A lottery path always yields GameLottery. A missing, blank or unknown game parameter
             // gives a null game rather than no link; for example, game=borlette maps to BORLETTE.
-            deepLink.pathSegments.contains(PATH_LOTTERY) -> DeepLink.GameLottery(
-                game = deepLink.getQueryParameter(PARAM_GAME)
+            segments.contains(PATH_LOTTERY) -> DeepLink.GameLottery(
+                game = deepLink.getQueryParameterIgnoringCase(PARAM_GAME)
                     ?.takeIf { it.isNotBlank() }
                     ?.let { queryValue ->
                         try {
@@ -62,21 +63,29 @@
         }
     }
 
-    private fun handleScreenNavigationDeeplink(
-        deepLink: Uri
-    ) {
+    private fun handleScreenNavigationDeeplink(segments: List<String>) {
         // An unrecognised screen segment clears any earlier link.
         _currentLink = when {
-            deepLink.pathSegments.contains(PATH_SCREEN_INVITE) ->
+            segments.contains(PATH_SCREEN_INVITE) ->
                 DeepLink.Screen(DeepLinkNavigation.Invite)
-            deepLink.pathSegments.contains(PATH_SCREEN_TRANSFER) ->
+            segments.contains(PATH_SCREEN_TRANSFER) ->
                 DeepLink.Screen(DeepLinkNavigation.Transfer)
-            deepLink.pathSegments.contains(PATH_SCREEN_RECEIPTS) ->
+            segments.contains(PATH_SCREEN_RECEIPTS) ->
                 DeepLink.Screen(DeepLinkNavigation.Receipts)
-            deepLink.pathSegments.contains(PATH_SCREEN_REMITTANCE) ->
+            segments.contains(PATH_SCREEN_REMITTANCE) ->
                 DeepLink.Screen(DeepLinkNavigation.Remittance)
             else -> null
         }
+    }
+
+    // Ignores case in the parameter name only; the value is returned as sent. A parameter with the
+    // exact name wins even when it is blank, and otherwise the first differently cased name is used.
+    private fun Uri.getQueryParameterIgnoringCase(name: String): String? {
+        val exactValue = getQueryParameter(name)
+        if (exactValue != null) return exactValue
+        return queryParameterNames
+            .firstOrNull { it.equals(name, ignoreCase = true) }
+            ?.let { getQueryParameter(it) }
     }
 
     companion object {
